Every dialog layout in the assets has to repeat shared pieces, such as the title bar or button rows, in full, because the parser has no way to pull one layout file into another. An element meant for that today just becomes an empty child view with no content key. Layouts should be able to include another layout asset by name, at any depth, with its children appearing in place and in document order. A missing file, a missing name or a circular include should make loading fail cleanly. It must not produce a half-built dialog.

Right now the parser opens a layout asset, parses it with a DOM builder and fills a root ViewConfig from the root element's attributes. It then walks the element children recursively. Each element child becomes its own ViewConfig. That config is stored in a HashMap keyed by its content attribute and appended to an ArrayList that keeps document order. Every element is treated the same way. The parser has no notion of one layout referring to another, so every dialog file has to spell out its whole tree.

The dialog manager loads at least five layouts: success, fail, splash, progress and saving. The parser also knows purchase, success and progress by file name. These dialogs very likely share chrome, and there is no way to factor it out. A shared title bar or button row would have to be copied into every file. Any change to it would then need to be repeated in each one. The parser's job is to turn assets into a ViewConfig tree, so letting one asset include another belongs here rather than in the renderer.

What I want is an element named include with a layout attribute that names another asset. The children of that asset's root element are spliced in where the include stands. They join the same map and the same order list as their new siblings. The included file's root element only wraps those children, and its own attributes are ignored. Includes can appear at any depth, and an included file may include further files.

I could also turn the include element into a child ViewConfig and hang the included root under it. I reject that because it adds a wrapper view that has no content key. Today such an element would already land in the map under the null key, which is exactly the unwanted outcome. Splicing keeps the tree the same shape as if the shared part had been written inline. Whatever iterates the child order probably needs no change at all.

Splicing needs the map and order list to be shared across document boundaries. In the current parseChildren, those collections are created inside the same method that walks the nodes. I split that method in two. parseChildren still creates the collections for one parent config. It hands them to a new walker, collectChildren, and stores them on the parent only when at least one element was collected. The walker can then be called a second time on an included root with the same collections.

The old loop called setChildren and setChildOrder again on every element, passing the same objects each time. Calling them once after the walk leaves the same final state. Under the old code they were reached only when an element child existed, and the new non-empty check preserves that. An element holding only text still keeps the empty collections its config started with, as the existing comment says.

Reading a file into a root element is needed both for the dialog itself and for each include. So I pull the factory, builder, parse and close into a small readRoot helper. The stream is still closed in a finally block, as before.

There is a subtle problem in parseDocument. It currently assigns dialogConfig before parsing the children. Under the old code, nothing in parseChildren could throw, so this was harmless. Once an include can fail, an exception in the middle of the walk would escape to loadDialog with dialogConfig already set and partly filled. The comment there promises callers null on a malformed asset. So I build the root into a local rootConfig and assign dialogConfig only after every child and include has been read. loadDialog only parses when configFor returned null, so dialogConfig is null on entry. On any failure the caller still gets null.

Errors thrown inside an include propagate, so parseChildren and the walker now declare IOException, ParserConfigurationException and SAXException. These are the same exceptions parseDocument already throws and loadDialog already catches and prints. An include with no layout attribute raises a SAXException; getAttribute gives an empty string in that case, so I test for zero length. If openAsset returns null, meaning the asset could not be opened, that becomes an IOException naming the path. I do not skip silently, because a dialog missing its buttons is worse than no dialog.

Cycles need a guard, because a.xml including b.xml which includes a.xml would otherwise recurse until the stack overflows. I keep an ArrayList of the layout paths currently being expanded. It starts with the dialog's own path, which is why parseDocument now takes the path in place of its parent parameter, which it never used. Each include pushes its path, and pops it again in a finally block. A path that is already on the stack raises a SAXException. Because entries are popped, including the same title bar twice as siblings is allowed. Only true recursion is refused. The stack is passed down through parseChildren, so includes nested inside child elements are checked too.

Here is an example. Take purchasedialog.xml with a root holding a self-closing include element whose layout is titlebar.xml, followed by a TextView with content "price". Suppose titlebar.xml has a root wrapping an ImageView with content "logo" and a TextView with content "title". Under the current lines, the include element becomes a ViewConfig with no content. The order list is [null, "price"], the map holds a null key and a "price" key, and titlebar.xml is never read. Under the new lines, the order is ["logo", "title", "price"]. The map holds those three keys, and none of the include element's attributes reach any config.

A second example: if titlebar.xml in turn included purchasedialog.xml, the stack would hold purchasedialog.xml and titlebar.xml when the inner include is reached. That throws a SAXException, and loadDialog prints it and returns null. If titlebar.xml were missing from the assets, openAsset would print its own stack trace and return null. The include would then throw an IOException, and again the caller would get null rather than a dialog with only a price label.

Layouts that use no include element parse exactly as before: same keys, same order, same root attributes, and the same null-key sharing for siblings without content. That sharing now spans spliced-in siblings as well, so the existing comment about it stays accurate. One risk is that an existing layout already uses an element literally named include for some view. Probably none does, but that still has to be checked against the assets. I update the file's header comment and the comment in loadDialog to say that errors in included layouts also give null.

Tests should pin down several things. A spliced include must appear in document order between its siblings, and its children must be reachable by content key. A nested include must work inside a child element. The same layout included twice as siblings must be accepted. A direct or indirect cycle must return null. A missing asset and an include without a layout attribute must each return null. Finally, a failure deep in an include must never hand back a partly filled root config.

@@ -3,7 +3,8 @@
  * the asset, and parseDocument reads it with a DOM parser and fills a root ViewConfig from the
  * root element's attributes. parseChildren then recurses through element children, storing each
  * child config in a map keyed by its content attribute and in a list that keeps document order.
- * The root config lives in dialogConfig, which loadDialog resets on each call.
+ * An include element with a layout attribute is replaced by the children of the named layout
+ * asset, at any depth. The root config lives in dialogConfig, which loadDialog resets on each call.
  */
 package mm.sms.purchasesdk.dialog;
 
@@ -27,6 +28,8 @@
 import org.xml.sax.SAXException;
 
 public class DialogConfigParser {
+	private static final String INCLUDE_TAG = "include";
+	private static final String INCLUDE_LAYOUT = "layout";
 	private Context context;
 	private ViewConfig dialogConfig;
 	private ViewConfig progressConfig;
@@ -57,34 +60,59 @@
 	}
 	
 	
+	/*
+	 * Parses a whole layout stream and returns its root element. Closes the stream even when
+	 * parsing throws.
+	 */
+	private Element readRoot(InputStream in) throws IOException, ParserConfigurationException, SAXException{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = factory.newDocumentBuilder();
+		Document document;
+		try {
+			document = docBuilder.parse(in);
+		} finally {
+			in.close();
+		}
+		return document.getDocumentElement();
+	}
+	
 	/**
-	 * Closes the stream even when parsing throws. A null stream parses nothing and returns
-	 * dialogConfig unchanged; the root config is created only after a successful parse.
-	 */
-	private ViewConfig parseDocument(InputStream in, ViewConfig parent) throws IOException, ParserConfigurationException, SAXException{
+	 * A null stream parses nothing and returns dialogConfig unchanged. The root config is built
+	 * aside and stored in dialogConfig only once the document and every layout it includes have
+	 * been read, so a failure anywhere leaves dialogConfig as it was.
+	 */
+	private ViewConfig parseDocument(InputStream in, String dialogPath) throws IOException, ParserConfigurationException, SAXException{
 		if(in!=null){
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = factory.newDocumentBuilder();
-			Document document;
-			try {
-				document = docBuilder.parse(in);
-			} finally {
-				in.close();
-			}
-			Element rootNode = document.getDocumentElement();
-			if(dialogConfig == null) dialogConfig = new ViewConfig();
-			dialogConfig.parseAttributes(parseAttributes(rootNode));
-			parseChildren(rootNode,dialogConfig);
+			Element rootNode = readRoot(in);
+			ViewConfig rootConfig = new ViewConfig();
+			rootConfig.parseAttributes(parseAttributes(rootNode));
+			ArrayList includeStack = new ArrayList();
+			includeStack.add(dialogPath);
+			parseChildren(rootNode,rootConfig,includeStack);
+			dialogConfig = rootConfig;
 		}
 		return dialogConfig;
 	}
 	
 	/*
-	 * Traverse All the Children of parent Element.
-	 */
-	private void parseChildren(Element parent,ViewConfig parentConfig){
+	 * Traverse All the Children of parent Element, with included layouts spliced in where their
+	 * include elements stand. The children are stored on parentConfig only when at least one
+	 * element was found.
+	 */
+	private void parseChildren(Element parent,ViewConfig parentConfig,ArrayList includeStack) throws IOException, ParserConfigurationException, SAXException{
 		HashMap childMap = new HashMap();
 		ArrayList childOrder = new ArrayList();
+		collectChildren(parent,childMap,childOrder,includeStack);
+		if(!childOrder.isEmpty()){
+			parentConfig.setChildren(childMap);
+			parentConfig.setChildOrder(childOrder);
+		}
+	}
+	
+	/*
+	 * Adds a config for every element child of parent to childMap and childOrder, in document order.
+	 */
+	private void collectChildren(Element parent,HashMap childMap,ArrayList childOrder,ArrayList includeStack) throws IOException, ParserConfigurationException, SAXException{
 		NodeList parentNodes = parent.getChildNodes();
 		int childCounts = parentNodes.getLength();
 		Node n;
@@ -93,6 +121,10 @@
 			// Text, comment and whitespace nodes are skipped; only elements become configs.
 			if(n instanceof Element){
 				Element child = (Element)n;
+				if(INCLUDE_TAG.equals(child.getNodeName())){
+					includeLayout(child,childMap,childOrder,includeStack);
+					continue;
+				}
 				ViewConfig childConfig = new ViewConfig();
 				childConfig.parseAttributes(this.parseAttributes(child));
 				// Siblings without a content attribute all share the null key, so later ones
@@ -100,14 +132,39 @@
 				String key = childConfig.getContent();
 				childOrder.add(key);
 				childMap.put(key, childConfig);
-				parentConfig.setChildren(childMap);
-				parentConfig.setChildOrder(childOrder);
 				// Any child node, even whitespace text, triggers recursion; an element holding
 				// only text keeps the empty child collections its config started with.
 				if(child.getChildNodes().getLength()>0){
-					parseChildren(child,childConfig);
+					parseChildren(child,childConfig,includeStack);
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Splices the children of another layout asset in place of an include element. The included
+	 * file's root element only wraps those children; its own attributes are ignored. An include
+	 * without a layout attribute, one naming a layout that is already being expanded, or one whose
+	 * asset cannot be opened fails the whole dialog.
+	 */
+	private void includeLayout(Element include,HashMap childMap,ArrayList childOrder,ArrayList includeStack) throws IOException, ParserConfigurationException, SAXException{
+		String layoutPath = include.getAttribute(INCLUDE_LAYOUT);
+		if(layoutPath.length()==0){
+			throw new SAXException("include element without a layout attribute");
+		}
+		if(includeStack.contains(layoutPath)){
+			throw new SAXException("circular include of layout "+layoutPath);
+		}
+		InputStream in = openAsset(layoutPath);
+		if(in == null){
+			throw new IOException("included layout not found: "+layoutPath);
+		}
+		Element includedRoot = readRoot(in);
+		includeStack.add(layoutPath);
+		try {
+			collectChildren(includedRoot,childMap,childOrder,includeStack);
+		} finally {
+			includeStack.remove(includeStack.size()-1);
 		}
 	}
 	
@@ -140,11 +197,12 @@
 	 */
 	public ViewConfig loadDialog(String dialogPath){
 		dialogConfig = configFor(dialogPath);
-		// Parse errors are printed and swallowed, which leaves dialogConfig null, so callers get
-		// null when the asset is missing or malformed.
+		// Parse errors, including those in included layouts, are printed and swallowed, which
+		// leaves dialogConfig null, so callers get null when the asset or any layout it includes
+		// is missing or malformed, or when includes form a cycle.
 		if (dialogConfig == null) {
 			try {
-				parseDocument(openAsset(dialogPath), dialogConfig);
+				parseDocument(openAsset(dialogPath), dialogPath);
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
